The preferred style step always opens with its other types checkbox in the layout's default state. A host that already knows the user leans towards rosé, fortified or dessert wines cannot open the step on those choices, so the user has to find and tick the box first. Let a host ask for that when creating the step. Steps created as they are today must behave the same.

When the view is ready, the fragment attaches a CheckedChangeHandler2 to binding.otherTypes and stops there. Nothing in that method sets the checkbox, so its first state comes from the layout and later changes come from the user or from restored view state. The class declares no way for a host to express a starting preference. TasteProfileQuestionnaireActivity creates the step with the plain constructor, so whatever I add has to be optional and that call has to keep its present result.

I want the request to travel in the fragment's arguments, set by a static factory that takes a boolean. A public field or a setter would be shorter, but the platform recreates fragments through the no-argument constructor and would lose such a value, whereas arguments are kept. I considered passing a WineColor and deriving the checkbox state from it, but that needs a decision about how the enum is stored in a Bundle and about marking one option as current. A boolean says exactly what the host wants here and nothing more.

Order matters when the box is ticked. The handler is probably what switches between the groups of styles, so setChecked(true) has to come after setOnCheckedChangeListener; the programmatic tick then goes through the same path as a tap. Doing it earlier would leave a ticked box with the handler never told. Since the handler would now run during onViewCreated, before the first layout pass, I still have to check that it does not depend on measured views.

The starting state should apply only when the step is first shown. If the user unticks the box and the device rotates, savedInstanceState is non-null and the request is skipped, leaving the checkbox to its own restored state. When the view is rebuilt without a saved bundle, for instance on return from the back stack, the box is ticked again first, but the framework restores view state after onViewCreated, so the user's last choice still wins. A fragment built with the plain constructor has null arguments, so the lookup must tolerate that and answer false.

Take a host that wants the other types open. Today it can only call the constructor, and otherTypes keeps the layout's state until someone taps it. With the factory given true and a null savedInstanceState, isChecked() is true once onViewCreated returns, and the handler has been called if the layout starts the box unticked. With the factory given false, or with the constructor, setChecked is never called and the result is today's. A test should pin down those three creations, plus a recreation after the user has unticked the box, which must come back unticked.

@@ -45,6 +45,21 @@
 
 public class TasteProfileQuestionnairePreferredStyleFragment extends Fragment {
     public static final int $stable = 0;
+
+    private static final String ARG_SHOW_OTHER_TYPES = "show_other_types";
+
+    /**
+     * Creates the step with a chosen starting state for the other_types checkbox. Passing false
+     * gives the same step as the plain constructor. The choice is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static TasteProfileQuestionnairePreferredStyleFragment newInstance(boolean showOtherTypes) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_OTHER_TYPES, showOtherTypes);
+        TasteProfileQuestionnairePreferredStyleFragment fragment = new TasteProfileQuestionnairePreferredStyleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set only in onAttach when the host implements Listener. onStyleSelected calls it without a
@@ -161,5 +176,18 @@
         // The checkbox is not in optionViews, so choosing a style leaves this checked-change
         // listener in place.
         binding.otherTypes.setOnCheckedChangeListener(new CheckedChangeHandler2(this, 1));
+        // Ticked only after the listener is attached, so it is told just as for a tap. On a
+        // recreation the checkbox restores its own state, which may differ from the request.
+        if (savedInstanceState == null && isOtherTypesRequested()) {
+            binding.otherTypes.setChecked(true);
+        }
+    }
+
+    /**
+     * False when the fragment was created without arguments, as with the plain constructor.
+     */
+    private boolean isOtherTypesRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_OTHER_TYPES, false);
     }
 }
